A page tab adapter stays tied to the page view size it was built with. When the page view is zoomed or laid out again, the tab's pixel position is still worked out for the old size, so the tab drifts away from its place on the page.

Let an existing adapter follow a page view whose size changes, with the tab keeping its place on the page. An empty size should not disturb it. An adapter built before the page view had a size should find its proper place once a size is known. Adapters that are never told of a new size must behave as today.

The adapter keeps two things that matter here: restPointInPage, the tab's point in page model units, and pageViewRect, the pixel rect that scales this point back for the screen. The model point does not depend on zoom, which is the reason to have it. The rect does, and nothing in the class reassigns it after construction, as the comment in the init block says. So getViewPointInPage keeps answering for the size the page view had when the adapter was made.

Take a page 612 wide, a rect 1224 wide and a tab at view x 160. The constructor stores model x 160 / 1224 * 612 = 80. With a zero offset, getViewPointInPage gives 80 / 612 * 1224 = 160, which is right. If the page view then grows to 2448 wide, the same call still gives 160, although the tab's place on the page is now at 320. Once the adapter takes the new rect, the same model x 80 gives 320, and an offset x of 20 gives (80 - 20) / 612 * 2448 = 240.

One could build a new adapter for every size. PinchZoomController constructs PageTabAdapter and has nullable fields for a current and a last one, so that is probably close to what happens already. But a new adapter needs a view point that matches the new rect. The caller would first have to convert the old point, and each round trip through pixels adds a little float error. The adapter already holds the size-independent point, so replacing only the rect is simpler and more exact. I add updatePageViewRect for this and leave the constructor's parameters alone, so existing construction calls compile as they are.

I also consider passing a rect to each getViewPointInPage call. That makes every caller carry the current size around, and getViewPointInPageWithPercentOffset would need the same extra parameter. Both of those functions already read the pageViewRect field, so one replacement of the field serves both, and neither signature has to change.

An empty rect needs a decision. A page view can briefly measure as zero while it is being laid out, and with width 0 the forward formula multiplies by 0 and puts the tab at x 0. I ignore such a rect and keep the last size. Rect.isEmpty is true when either side is zero or inverted, so a rect of 1224 by 0 is ignored as a whole, not taken for its width alone. That is acceptable, because a page with no height shows nothing, and a usable rect can follow.

The less obvious case is an adapter built while the rect was still empty. getModelPointFromViewPoint leaves an axis at 0 when the rect has no size there, so the constructor given view x 160 and width 0 stores model x 0. If I only swapped the rect, a later width of 1224 would still give 0 and the tab would sit at the page's left edge. So the adapter remembers which axes had no size and, at the first usable rect, works those out from the view point it was given. Here that gives model x 80 and view x 160 again. I keep this per axis, so a coordinate that was already known is not recomputed from an old pixel value.

That remembered state has to be explicit. Asking whether the current pageViewRect has width 0 at update time would go wrong, because the field holds the very Rect object the caller passed in. If the caller refills that object after layout and hands it back, its width is no longer 0 and the missing axis would go unnoticed. Two private flags, set at construction, avoid this.

The same concern about shared mutable objects leads to two copies. The view point may now be read long after construction, and touch code often reuses a PointF, so I store its own x and y. The rect passed to the update is copied as well, so reusing it between layouts does not move the tab silently. I do not copy the constructor's rect, because a caller might rely on that sharing today and this work does not need it changed.

Tests should pin down the 160 to 320 case on both view point functions, a smaller rect after a larger one, and an empty rect leaving the previous answer in place. They should also build an adapter with width 0 and a real height, update it, and check that x is resolved while y keeps its model value. A last one changes the passed Rect and PointF afterwards and expects no effect. The comments that describe the rect as fixed have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab's position on a page between view pixels and page model units. The constructor
- * converts the given view point to a model point once and stores it. Later calls turn that stored
- * point, minus an offset, back into pixels against the page view rect given at construction.
+ * converts the given view point to a model point and stores it. Later calls turn that stored point,
+ * minus an offset, back into pixels against the current page view rect: the one given at
+ * construction until updatePageViewRect replaces it.
  */
 package com.dalvoza.androidsdk.pdf.ui.adapter
 
@@ -18,18 +19,52 @@
         private set
 
     private var pageViewRect = pageViewRect
-    private var viewPointInPage = viewPointInPage
+    // Copied, because updatePageViewRect may read it long after construction.
+    private var viewPointInPage = PointF(viewPointInPage.x, viewPointInPage.y)
     private var restPointInPage: PointF
 
+    // True while an axis has no model coordinate, because the rect had no size there so far.
+    private var isRestXPending = pageViewRect.width() == 0
+    private var isRestYPending = pageViewRect.height() == 0
+
     init {
-        // Computed once from the constructor arguments; this class never reassigns pageViewRect,
-        // so later view points use that same rect size.
+        // Computed from the constructor arguments; updatePageViewRect keeps this point and only
+        // fills in an axis that is still pending.
         restPointInPage = getModelPointFromViewPoint(pdfPage, pageViewRect, viewPointInPage)
     }
 
     fun getViewPointInPage(restOffset: PointF): PointF = getViewPointFromModelPoint(pdfPage, pageViewRect, restPointInPage, restOffset)
 
     fun getViewPointInPageWithPercentOffset(restOffset: PointF): PointF = getViewPointFromModelPoint(pdfPage, pageViewRect, restPointInPage, restOffset)
+
+    /**
+     * Function to follow a page view whose size changed, for example by a zoom or a new layout
+     *
+     *
+     * The tab keeps its model point, so later view points are scaled to the given rect. An empty rect is ignored.
+     * An axis without a size at construction gets its model coordinate from the first rect that is not empty.
+     */
+    fun updatePageViewRect(newPageViewRect: Rect) {
+        // A collapsed page view would put the tab at 0, so the last size stays in use.
+        if (newPageViewRect.isEmpty) {
+            return
+        }
+
+        if (isRestXPending || isRestYPending) {
+            val modelPointInPage = getModelPointFromViewPoint(pdfPage, newPageViewRect, viewPointInPage)
+            if (isRestXPending) {
+                restPointInPage.x = modelPointInPage.x
+                isRestXPending = false
+            }
+            if (isRestYPending) {
+                restPointInPage.y = modelPointInPage.y
+                isRestYPending = false
+            }
+        }
+
+        // Copied, so that the caller can reuse its rect for the next layout.
+        pageViewRect = Rect(newPageViewRect)
+    }
 
     companion object {
         fun getViewPointFromModelPoint(pdfPage: DSMPDFPage, pageViewRect: Rect, modelPointInPage: PointF): PointF = getViewPointFromModelPoint(pdfPage, pageViewRect, modelPointInPage, PointF(0f, 0f))
@@ -40,7 +75,7 @@
             // for floats would give infinity or NaN.
             if (pdfPage.pageWidth != 0) {
                 // Page width 612, rect width 1224, model x 100 and offset x 20 give (100 - 20) /
-                // 612 * 1224 = 160 px.
+                // 612 * 1224 = 160 px. The same point in a 2448 px wide rect gives 320 px.
                 viewPointX = (modelPointInPage.x - pointInTabOffset.x) / pdfPage.pageWidth * pageViewRect.width()
             }
 
@@ -61,7 +96,8 @@
          */
         fun getModelPointFromViewPoint(pdfPage: DSMPDFPage, pageViewRect: Rect, viewPointInPage: PointF): PointF {
             // Inverse mapping without an offset: view x 160 in a 1224 px wide rect on a 612-wide
-            // page gives 160 / 1224 * 612 = 80; an empty rect yields 0 for that axis.
+            // page gives 160 / 1224 * 612 = 80; an empty rect yields 0 for that axis. An adapter
+            // built with such a rect fills the axis in when updatePageViewRect gets a usable one.
             var modelPointX = 0f
             if (pageViewRect.width() != 0) {
                 modelPointX = viewPointInPage.x / pageViewRect.width() * pdfPage.pageWidth
